When a module entry from the server has one missing or unconvertible key, ModItem.ParseJson drops every key after it too, so a blank upload file id also costs the tag, sort and state. A bad key should cost only its own field, with its error printed, even if that means several errors for one entry. ManageClientModId stays required: without it the item must not change. If an item is parsed again under a different id, fields that can't be read should be 0 or null, not values held before; under the same id they keep their value.

ParseJson reads nine keys inside a single try, starting with ManageClientModId and ending with State. Each getInt or getString throws JSONException when its key is missing, and getInt also throws when the value cannot be turned into a number. The first throw leaves the try, so every key behind the bad one is lost, however sound its value is. The comment on the State line says as much: State is set only when all eight earlier keys parsed.

That makes the outcome depend on the order in which the keys happen to be read, which has nothing to do with their importance. A bad Sort costs Sort and State; a bad ManageClientModUploadFileId costs itself and six more. The upload file id is an easy candidate for trouble, since a module without an uploaded file may well come with an empty value there, though what the server really sends would have to be checked.

A concrete entry shows it. Take a new item and an object with ManageClientModId 7, ManageClientModTitle "News", ManageClientModUploadFileId "", ManageClientUploadFilePath "a.png", IsH5 1, RemoteUrl "", ManageClientModTag "news", Sort 3 and State 10. With the present lines the id becomes 7 and the title "News", assuming filterNull hands ordinary text through. Then getInt fails on the empty string, and the path, RemoteUrl and the tag stay null while IsH5, Sort and State stay 0.

This matters because the result does not look broken. The item has an id and a title, and 0 is a believable Sort or State. Mod makes a new ModItem and calls ParseJson on it with an element of its array; ParseJson is void and swallows the exception, so Mod gets no signal that most of the entry is gone. It probably keeps the item all the same.

I want each key after the id to stand on its own. Two small private readers do this, one for numbers and one for text. Each takes the object, the key and the field's current value, returns the converted value if there is one, and otherwise prints the exception and hands the current value back. The outer try then only ever sees a failure of the id. With the entry above, the upload file id stays 0 and the item gets the path "a.png", IsH5 1, the tag "news", Sort 3 and State 10.

The obvious alternative is optInt and optString, which would need no readers of my own. I decide against them because they are silent: a malformed entry would no longer leave any trace, while today the error is at least printed. They may also convert values differently from getInt and getString in some corner, and I want every value that is accepted today to be stored exactly as it is now. Keeping the same two calls, with filterNull still around the text, settles that without having to compare them.

Repeating a try and catch around each of the eight setters would also work, but it would bury a simple list of keys under dozens of lines of identical handling. Passing the current value into a reader keeps the list legible, and the rule for a bad key is written once per type.

The id deserves different treatment. An entry without a readable ManageClientModId cannot be tied to any module, so filling in its title and address would produce something that looks usable and is not. The present code already leaves the item alone in that case because the id is read first, and I keep that. I read it into a local variable before anything is touched, so a failure there goes straight to the catch and the item is exactly what it was.

Carrying on past a bad key draws attention to a second weakness, which the present lines already have. Suppose an item holds id 5, title "Sports" and Sort 2, and is parsed again from an object with id 6, no title and Sort 4. Today the id becomes 6, the title read throws, and the item ends up as module 6 with the title "Sports" and Sort 2, both belonging to module 5. If I only made the keys independent, Sort would become 4 but the wrong title would remain.

So when the id that was read differs from the one the item holds, I first put the other eight fields back to what a new item has, 0 for numbers and null for text. In that example the item becomes id 6, title null, Sort 4. When the id is the same, nothing is cleared: a refresh of module 5 that lacks the title still leaves "Sports" in place, which matches how an unreadable field behaves today and seems the right reading of an incomplete refresh.

There is one consequence for anyone who sets values on a new item before parsing it. Its id is 0, so an entry with any other id clears those values, and only the readable keys fill them again. Mod does not do this, as it parses the item straight after creating it. Other callers would have to be checked, but an item whose entry is complete ends up the same either way, because every field is overwritten.

The amount of printed output shifts a little. An entry with three bad keys after the id prints three traces where it prints one today. I accept that, since each one concerns a different key and the present code hides the second and third problem behind the first. ParseJson stays void and still lets no JSONException out, so the call in Mod compiles and behaves as before for good entries.

ParseJsonForOne needs no new logic, as its doc comment says it parses the "user" object only when the code is 0 or more, and it should gain from the same tolerance through ParseJson. Its comment ought to add that bad keys inside "user" do not alter the returned code, so nobody reads a code of 0 as a promise of a full item. The header sentence about stopping at the first bad key and the ParseJson comment about every later field being unchanged both become false and have to be rewritten.

Tests should pin down the blank upload file id with all later fields filled, and a bad State with everything before it intact. They should also cover a missing id on an item that already holds values, where nothing may change, and a second parse under a new id and under the same id, each lacking the title. A complete entry, including a Sort of 3.8 stored as 3, belongs there too, to show that the accepted conversions have not moved.

@@ -3,7 +3,9 @@
  * sort and state. Mod.ParseJson creates one ModItem per element of its "items" array and calls
  * ParseJson, which copies nine keys in order through the setters and passes text through
  * StringUtils.filterNull. ParseJsonForOne instead reads result_code and parses the "user" object
- * of a full response. Parsing stops at the first bad key and only prints the error.
+ * of a full response. Only ManageClientModId is required: without it the item is left alone. Any
+ * other bad key prints its error and costs just its own field, so one gap in an entry does not
+ * take the keys after it down too.
  */
 package sense.support.v1.DataProvider.Mod;
 
@@ -104,24 +106,51 @@
     }
 
     /**
+     * Puts every field except ManageClientModId back to the value a new item has. ParseJson calls
+     * it before taking on another id, so that fields it cannot read do not keep old values.
+     */
+    private void clearFields() {
+        this.setManageClientModTitle(null);
+        this.setManageClientModUploadFileId(0);
+        this.setManageClientUploadFilePath(null);
+        this.setIsH5(0);
+        this.setRemoteUrl(null);
+        this.setManageClientModTag(null);
+        this.setSort(0);
+        this.setState(0);
+    }
+
+    /**
      * getInt accepts a JSON number or a numeric string and truncates fractions, so "Sort": 3.8
-     * stores 3; a missing key throws, leaving that field and every later one unchanged.
+     * stores 3. A key that is missing or cannot be converted prints its error and skips only its
+     * own field; the keys after it are still read. A skipped field keeps its value when the item
+     * already holds the same ManageClientModId, and is 0 or null when the id is a different one,
+     * so it never shows a value of another module. Without a readable id nothing changes.
      */
     public void ParseJson(JSONObject jsonObject) {
         try
         {
-            // ManageClientModId is read first, so an object without it leaves the whole item at
-            // its defaults of 0 and null.
-            this.setManageClientModId(jsonObject.getInt("ManageClientModId"));
-            this.setManageClientModTitle(StringUtils.filterNull(jsonObject.getString("ManageClientModTitle")));
-            this.setManageClientModUploadFileId(jsonObject.getInt("ManageClientModUploadFileId"));
-            this.setManageClientUploadFilePath(StringUtils.filterNull(jsonObject.getString("ManageClientUploadFilePath")));
-            this.setIsH5(jsonObject.getInt("IsH5"));
-            this.setRemoteUrl(StringUtils.filterNull(jsonObject.getString("RemoteUrl")));
-            this.setManageClientModTag(StringUtils.filterNull(jsonObject.getString("ManageClientModTag")));
-            this.setSort(jsonObject.getInt("Sort"));
-            // State is the last key read, so it is set only when all eight earlier keys parsed.
-            this.setState(jsonObject.getInt("State"));
+            // ManageClientModId is read before any field is touched, so an object without it
+            // leaves the whole item as it was.
+            int modId = jsonObject.getInt("ManageClientModId");
+            if (modId != this.getManageClientModId())
+            {
+                this.clearFields();
+            }
+            this.setManageClientModId(modId);
+            // The readers below handle their own errors, so a bad key does not stop the next one.
+            this.setManageClientModTitle(
+                    this.readText(jsonObject, "ManageClientModTitle", this.getManageClientModTitle()));
+            this.setManageClientModUploadFileId(
+                    this.readInt(jsonObject, "ManageClientModUploadFileId", this.getManageClientModUploadFileId()));
+            this.setManageClientUploadFilePath(
+                    this.readText(jsonObject, "ManageClientUploadFilePath", this.getManageClientUploadFilePath()));
+            this.setIsH5(this.readInt(jsonObject, "IsH5", this.getIsH5()));
+            this.setRemoteUrl(this.readText(jsonObject, "RemoteUrl", this.getRemoteUrl()));
+            this.setManageClientModTag(
+                    this.readText(jsonObject, "ManageClientModTag", this.getManageClientModTag()));
+            this.setSort(this.readInt(jsonObject, "Sort", this.getSort()));
+            this.setState(this.readInt(jsonObject, "State", this.getState()));
         }
         catch (JSONException ex)
         {
@@ -132,7 +161,8 @@
     /**
      * Returns result_code, or 0 when the content is not JSON or lacks that key; the "user" object
      * is parsed only when the code is 0 or more, so a code of -2 is returned with the item
-     * untouched.
+     * untouched. Bad keys inside "user" are skipped as in ParseJson and do not alter the returned
+     * code, so a code of 0 or more does not promise that every field was filled.
      */
     public int ParseJsonForOne(String content) {
         int code = 0;
@@ -151,4 +181,36 @@
         }
         return code;
     }
+
+    /**
+     * Reads one number for ParseJson. When the key is missing or does not hold a number, the error
+     * is printed and the current value is handed back, so the next key can still be read.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current) {
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one text for ParseJson and passes it through StringUtils.filterNull. When the key
+     * cannot be read, the error is printed and the current value is handed back unfiltered.
+     */
+    private String readText(JSONObject jsonObject, String key, String current) {
+        try
+        {
+            return StringUtils.filterNull(jsonObject.getString(key));
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+    }
 }
